The livestream detail screen shows the title, start date, number of attendees and number of clicks, but offers no way to pass these figures on. Someone who wants to report how a stream went has to retype them or take a screenshot. A long press on the title, the date or either total should offer the same figures as plain text to any app that accepts text, in the user's language. When the result has no title of its own, the menu title should head the text. Nothing should be shareable while a load is running or after it fails, and no attendee should be named.

The screen is a dead end for its own figures. When a Loaded state arrives, showAnalytics writes the started date, the attendee total and the click total straight into text views, and it writes the title when displayTitle is not empty. Nothing in those lines keeps the values or hands them to another app, so the only ways out are copying by hand or a screenshot.

The natural fix on Android is an ACTION_SEND intent with type text/plain, opened through the system chooser. The user then picks mail, chat or notes, and this fragment does not need to know about any of those apps. Passing null as the chooser title leaves the heading to the platform, which also avoids a new string that would have to be translated.

The trigger needs some thought, because I want to work within this fragment. A share button would need a layout change, an icon and probably a translated label. The updateMenu call takes only the view and a title here, so adding a menu entry through it would probably mean changing the base class. A long press on the four totals views needs none of that and leaves ordinary taps without a new meaning. It is less discoverable than a button, and I accept that for a first version.

For the content, I could read the text back from the views when the user presses. That is fragile for the title: when displayTitle is empty, showAnalytics leaves tvTitle with whatever text it already had, and that could be a stale or placeholder text. I prefer to build the summary from the VideoAnalytics object, so that the shared text depends only on the result and on the menu title.

The screen and the summary must still agree on their wording. At present the placeholder replacement for TOTAL_ATTENDEES and TOTAL_CLICKS is written inline in showAnalytics. If I repeated it in the summary, the two copies could drift apart. I therefore move each sentence into a small function, attendeesText, clicksText and noDataText, and use it in both places. The expressions themselves stay as they are, so the screen shows the same text as before.

Here is an ordinary result. Assume displayTitle is "Spring launch", startedDate is "3 May", there are 12 attendees and 40 clicks, and the translated strings read "TOTAL_ATTENDEES attendees" and "TOTAL_CLICKS clicks". Today the views show "Spring launch", "3 May", "12 attendees" and "40 clicks", and this fragment gives a long press on them nothing to do. With the change the views show the same four texts, and a long press opens the chooser with those four texts on separate lines. The subject is "Spring launch".

The second case is a result without a title. Assume displayTitle is "", the menu title is "Monday questions", both counts are 0 and isEmpty is true. Today tvTitle keeps its earlier text and tvEmpty shows the no-data sentence. The shared text now starts with "Monday questions", continues with the date and the two zero totals, and ends with the same no-data sentence. The recipient therefore sees the explanation that the screen gives.

The menu title is currently computed inside the updateMenu call and then lost. I keep it in a field so that summaryOf can fall back to it. The rule for choosing it does not change: the live video's title comes first, then the message content, then the empty string. If the headline ends up blank as well, the blank line is filtered out and no subject is set, so the text simply starts with the date.

Message content can run over several lines, because it is the text of a feed message. That is fine in the body but wrong for a mail subject. I take only the first line of the trimmed headline as the subject. With "Hello\nSecond line" as content and no displayTitle, the subject is "Hello" and the body still carries both lines.

Next comes the question of when sharing is allowed. The state can be Loading, Loaded or Error, and only Loaded carries figures. I hold the summary in a nullable field that showAnalytics sets and that the Loading and Error branches clear. The long press listener reads the field at the moment of the press, so the listeners are attached once per view and never capture an old result. When the field is null, the listener returns false and the press counts as unhandled.

Clearing on Error is a deliberate choice. If a load fails after an earlier success, the old totals may still be in the views, since the Error branch only hides the progress bar and shows the error. A figure on the user's own screen next to an error message is understandable, but the same figure in a mail has lost that context. I would rather offer nothing until a load succeeds again.

Privacy sets the limit of the content. The result also holds the lists of attendees and interactions, and the attendee adapter receives isMyVideo, probably because some details are meant for the owner only. The summary contains only the title, the date, the two counts and the no-data sentence. It names nobody, so it needs no ownership check. Exporting the lists would be a separate decision.

One limitation remains. The result has a hasEnded flag, so a livestream can still be running when its totals are shared, and the text does not say so. Adding that remark needs a translated sentence that I do not have here. The totals are at least the ones from the latest successful load, and the started date gives the recipient some orientation.

A test should fix the text and the subject for the two results above and for the multi-line message. It should check that a long press before the first Loaded state, during Loading and after Error starts no activity, and that a press after Loaded starts a chooser wrapping an ACTION_SEND intent. It should also assert that the attendee, click and no-data views show the same strings as today. On a device, I would check that none of the four views already uses a long press for text selection, because the new listener would take precedence over it.

@@ -3,11 +3,13 @@
  * reads the arguments, sets the menu title, observes the state and starts the load that matches
  * the argument. Loading, Loaded and Error states switch the progress bar, fill the totals and both
  * lists, or show the error. Each Loaded state builds new adapters, whose click listeners navigate
- * to the attendee or interaction detail screen with the tapped item as a Parcelable argument. The
- * view binding exists only between onCreateView and onDestroyView.
+ * to the attendee or interaction detail screen with the tapped item as a Parcelable argument. A
+ * long press on the totals shares them as plain text, but only while a Loaded result is current.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 /**
  * Start screen of LivestreamDetailActivity: totals, attendees and interactions of a livestream (feed
  * message, argument "extra::message") or of a live video (asset, argument "extra:live_video").
- * An attendee or an interaction opens its own detail screen.
+ * An attendee or an interaction opens its own detail screen. A long press on the title, the date or
+ * one of the totals offers them as text to other apps.
  */
 class LivestreamDetailFragment : BaseFragment() {
 
@@ -46,6 +49,17 @@
     private val binding get() = _binding!!
 
     private lateinit var liveViewModel: LiveStreamViewModel
+
+    /**
+     * Title shown in the menu. It heads the shared summary when the result has no title of its own.
+     */
+    private var menuTitle = ""
+
+    /**
+     * What a long press on the totals shares. Set by each Loaded state and null after Loading or
+     * Error, so figures without a current result are never passed on.
+     */
+    private var summary: Summary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +81,26 @@
 
         // The live video's title wins; otherwise the message content is used, and with neither the
         // title is "".
-        updateMenu(view, liveVideo?.title ?: message?.content.orEmpty())
+        menuTitle = liveVideo?.title ?: message?.content.orEmpty()
+        updateMenu(view, menuTitle)
+        shareTotalsOnLongPress()
 
         // Tied to viewLifecycleOwner so no update arrives while binding is null; LiveData
         // re-delivers the latest state to a recreated view, so earlier results show at once.
         liveViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is LiveStreamViewModel.State.Loading -> binding.progress.show()
+                is LiveStreamViewModel.State.Loading -> {
+                    summary = null
+                    binding.progress.show()
+                }
                 is LiveStreamViewModel.State.Loaded -> {
                     binding.progress.gone()
                     showAnalytics(state.analytics)
                 }
                 is LiveStreamViewModel.State.Error -> {
                     binding.progress.gone()
+                    // Earlier totals may still be on screen, but they are no longer shared.
+                    summary = null
                     showError(ErrorType.newInstance(state.error))
                 }
             }
@@ -95,22 +116,19 @@
     }
 
     private fun showAnalytics(analytics: VideoAnalytics) {
+        summary = summaryOf(analytics)
         binding.apply {
             // An empty displayTitle leaves tvTitle with whatever text it already had.
             if (analytics.displayTitle.isNotEmpty()) tvTitle.text = analytics.displayTitle
             tvStartedDate.text = analytics.startedDate
-            // The translated string carries a TOTAL_ATTENDEES placeholder that the count replaces;
-            // 12 attendees puts "12" in its place, and TOTAL_CLICKS below works the same way.
-            tvAttendeesNumber.text = LocalizationManager.translate(getString(R.string.livestream_attendees))
-                .replace("TOTAL_ATTENDEES", analytics.numberOfAttendees.toString())
-            tvClicksNumber.text = LocalizationManager.translate(getString(R.string.livestream_clicks))
-                .replace("TOTAL_CLICKS", analytics.numberOfClicks.toString())
+            tvAttendeesNumber.text = attendeesText(analytics)
+            tvClicksNumber.text = clicksText(analytics)
 
             // The empty text is shown or hidden on every Loaded state, so a later result with data
             // hides it again.
             if (analytics.isEmpty) {
                 tvEmpty.show()
-                tvEmpty.text = LocalizationManager.translate(getString(R.string.livestream_no_data))
+                tvEmpty.text = noDataText()
             } else {
                 tvEmpty.gone()
             }
@@ -157,6 +175,69 @@
         }
     }
 
+    // The translated string carries a TOTAL_ATTENDEES placeholder that the count replaces;
+    // 12 attendees puts "12" in its place, and TOTAL_CLICKS below works the same way.
+    private fun attendeesText(analytics: VideoAnalytics) =
+        LocalizationManager.translate(getString(R.string.livestream_attendees))
+            .replace("TOTAL_ATTENDEES", analytics.numberOfAttendees.toString())
+
+    private fun clicksText(analytics: VideoAnalytics) =
+        LocalizationManager.translate(getString(R.string.livestream_clicks))
+            .replace("TOTAL_CLICKS", analytics.numberOfClicks.toString())
+
+    private fun noDataText() = LocalizationManager.translate(getString(R.string.livestream_no_data))
+
+    /**
+     * Builds the shared text from the result: title, date, both totals and, for an empty result, the
+     * no-data sentence, one below the other. Attendees and interactions are deliberately left out.
+     */
+    private fun summaryOf(analytics: VideoAnalytics): Summary {
+        val headline = analytics.displayTitle.ifBlank { menuTitle }.trim()
+        val lines = mutableListOf(
+            headline,
+            analytics.startedDate,
+            attendeesText(analytics),
+            clicksText(analytics)
+        )
+        if (analytics.isEmpty) lines += noDataText()
+        return Summary(
+            // The content of a feed message can span several lines, a subject can not.
+            subject = headline.lineSequence().first(),
+            text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        )
+    }
+
+    private fun shareTotalsOnLongPress() {
+        val totals = listOf(
+            binding.tvTitle,
+            binding.tvStartedDate,
+            binding.tvAttendeesNumber,
+            binding.tvClicksNumber
+        )
+        totals.forEach { total ->
+            total.setOnLongClickListener {
+                // Read at the time of the press, so the latest result is the one that is shared.
+                val current = summary
+                if (current != null) share(current)
+                current != null
+            }
+        }
+    }
+
+    private fun share(summary: Summary) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary.text)
+            if (summary.subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, summary.subject)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Plain text form of one Loaded result; the subject is used by apps that have one, such as mail.
+     */
+    private class Summary(val subject: String, val text: String)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy while it
